On the category, DortaDex, home shows, channel program and search screens, a short list can never get past its first page. If the first item is still on screen when scrolling stops, the next page is not requested, even when the last item is visible too. The user has reached the end and has no way to ask for more. When scrolling stops with the whole list in view, these screens should page as they do at the end of a longer list. A longer list resting at its top must still not load anything, nor should an empty one.

Each of the paging branches except the notification one decides in the same way once the list goes idle. It reads the item count, skips an empty list, takes the last and first visible positions, and goes on only when `visibleItemCount + 36 >= mItemCount && firstVisibleItem > 0`. Despite its name, `visibleItemCount` is a position, the one returned by `findLastVisibleItemPosition()`.

The first half of that condition is sound: it asks whether the end is close. The second half is where things go wrong. `firstVisibleItem > 0` is meant to say that the user has moved away from the top, but it also rejects a list so short that its first item never leaves the screen. For such a list the top and the end are visible together, and the top wins. The comment in the category branch even states the result, that a short list that fits on screen never pages.

Take 8 items, all visible, so the first position is 0 and the last is 7. Today 7 + 36 is 43, which is at least 8, but 0 > 0 is false and nothing is requested. No further scrolling can change those numbers, because there is nothing below position 7 to bring the first item off screen. The same holds for a list slightly taller than the screen: `findFirstVisibleItemPosition()` counts a partly visible item, so at the very bottom it can still return 0.

The simplest answer would be to relax the comparison to `firstVisibleItem >= 0`. I don't want that, because it also changes lists that are not stuck. With 30 items and positions 0 to 9 on screen, 9 + 36 is 45, which is at least 30, so every idle at the top would ask for another page although 20 items are still unread below. The present rule deliberately holds back there, and the user can still scroll down and trigger paging normally.

So I keep the top check and give it one exception: a list also qualifies when its last visible position is `itemCount - 1`. For the 8 items, 7 equals 7 and the page is requested. For the 30 items at the top, 9 is not 29 and nothing happens, exactly as now. Once the first item has scrolled off, the first alternative is true and the outcome is the old one.

The threshold itself stays at 36. With 100 items and positions 55 to 64 visible, 64 + 36 is 100 and the page is requested, before and after. With 54 to 63 visible, the sum is 99 and it is not. The new alternative cannot disturb these cases, since the last visible position there is nowhere near 99.

The boundaries around an empty or unlaid list need care, because the new comparison uses `itemCount - 1`. If there are no items, the last visible position is -1 and `itemCount - 1` is also -1, so the comparison alone would wrongly match. The item count check therefore has to remain part of the rule. If there are items but nothing is laid out yet, both positions are -1: the first is not above 0 and the last cannot equal a value of 0 or more, so the list still does not page.

The rule stands in six branches with the same arithmetic. Correcting the condition six times would work, but it would leave six copies of a now longer expression that can drift apart. I prefer to put the decision in one private extension, `LinearLayoutManager.isNearEnd()`, and let each branch keep only its own cast and its own action. The channel program branch casts to `GridLayoutManager`, which is a `LinearLayoutManager`, so it can use the same function, and for a grid the last visible position reaches `itemCount - 1` when the final cell is in view.

What each branch does after the decision should not move. Five of them call `reloadPage()` on their view model. The DortaDex branch instead loops on `compareAndSet` until `pageState` takes the value of `viewModel.page`, and I leave that loop as it is, only under the new condition. The nullable casts stay where they are nullable and the strict ones stay strict, so this brings no change in how a missing layout manager is treated. The constructor is untouched too, so the screens that register this listener need no adjustment.

One consequence deserves attention. A fully visible list now asks for a page on every idle, including when the server has nothing more to give. That is already how a longer list behaves while it rests near its end, so the view models probably cope with repeated requests and with a request still in flight. I still have to check that for each `reloadPage()`, because short lists are exactly the ones most likely to be complete. If one of them does not cope, the remedy belongs in that view model, which knows whether more pages exist, and not in a scroll rule that sees only positions.

Two comments become false and have to follow. The header says the list must not be at its top, which is no longer the whole rule, and the category branch explains that a short list never pages. I move the worked example about 64 and 63 next to the shared rule and describe the case of a fully visible list there, so the explanation sits beside the arithmetic it explains.

A test should drive `onScrollStateChanged` with the idle state and a layout manager reporting chosen positions. It should pin down that 8 items at 0 to 7 request a page, 30 items at 0 to 9 do not, 100 items request at a last position of 64 but not 63 when the first is above 0, and neither an empty list nor one with both positions at -1 requests anything. One `reloadPage()` branch, the grid branch and the DortaDex branch would cover the different shapes. The targets are concrete fragments, so they probably need mocks.

@@ -1,9 +1,9 @@
 /*
  * Reacts when a RecyclerView stops scrolling; index picks both the screen that target must be and
  * the layout manager type expected. Indices 0 to 4 and 6 share one rule: when the last visible
- * position is within 36 of the item count and the list is not at its top, that screen's view model
- * reloads or advances its page. Index 5 uses a looser rule for notifications, and every other
- * index hands the idle list to ScrollTracker.
+ * position is within 36 of the item count and the list has left its top or already shows its last
+ * item, that screen's view model reloads or advances its page. Index 5 uses a looser rule for
+ * notifications, and every other index hands the idle list to ScrollTracker.
  */
 package app.category
 
@@ -34,17 +34,8 @@
                     // cast without ?, so a null there throws.
                     val b = layoutManager as LinearLayoutManager?
                     b?.let {
-                        val mItemCount = it.itemCount
-                        if (mItemCount > 0) {
-                            val visibleItemCount = it.findLastVisibleItemPosition()
-                            val firstVisibleItem = it.findFirstVisibleItemPosition()
-                            // For example, with 100 items a last visible position of 64 gives 100
-                            // >= 100 and reloads, while 63 does not. A first visible position of
-                            // 0, or -1 when nothing is laid out, blocks the reload, so a short
-                            // list that fits on screen never pages.
-                            if (visibleItemCount + 36 >= mItemCount && firstVisibleItem > 0) {
-                                (target as CategoryFragment).categoryViewModel.reloadPage()
-                            }
+                        if (it.isNearEnd()) {
+                            (target as CategoryFragment).categoryViewModel.reloadPage()
                         }
                     }
                 }
@@ -54,32 +45,22 @@
                 // by name.
                 if (newState == 0) {
                     val b = layoutManager as LinearLayoutManager
-                    val mItemCount = b.itemCount
-                    if (mItemCount > 0) {
-                        val visibleItemCount = b.findLastVisibleItemPosition()
-                        val firstVisibleItem = b.findFirstVisibleItemPosition()
-                        if (visibleItemCount + 36 >= mItemCount && firstVisibleItem > 0) {
-                            (target as app.category2.CategoryFragment).likeViewModel.reloadPage()
-                        }
+                    if (b.isNearEnd()) {
+                        (target as app.category2.CategoryFragment).likeViewModel.reloadPage()
                     }
                 }
             }
             2->{
                 if (newState == 0) {
                     val b = layoutManager as LinearLayoutManager
-                    val mItemCount = b.itemCount
-                    if (mItemCount > 0) {
-                        val visibleItemCount = b.findLastVisibleItemPosition()
-                        val firstVisibleItem = b.findFirstVisibleItemPosition()
-                        if (visibleItemCount + 36 >= mItemCount && firstVisibleItem > 0) {
-                            val viewModel = (target as DortaDexFragment).viewModel
-                            val page = viewModel.pageState
-                            // Instead of calling reloadPage, this retries compareAndSet until
-                            // pageState holds the value of viewModel.page read on that attempt.
-                            do {
-                                val value = page.value
-                            } while (!page.compareAndSet(value, viewModel.page))
-                        }
+                    if (b.isNearEnd()) {
+                        val viewModel = (target as DortaDexFragment).viewModel
+                        val page = viewModel.pageState
+                        // Instead of calling reloadPage, this retries compareAndSet until
+                        // pageState holds the value of viewModel.page read on that attempt.
+                        do {
+                            val value = page.value
+                        } while (!page.compareAndSet(value, viewModel.page))
                     }
                 }
             }
@@ -87,13 +68,8 @@
                 if (newState == 0) {
                     val b = layoutManager as LinearLayoutManager?
                     b?.let {
-                        val mItemCount = it.itemCount
-                        if (mItemCount > 0) {
-                            val visibleItemCount = it.findLastVisibleItemPosition()
-                            val firstVisibleItem = it.findFirstVisibleItemPosition()
-                            if (visibleItemCount + 36 >= mItemCount && firstVisibleItem > 0) {
-                                (target as HomeShowsFragment).showsViewModel.reloadPage()
-                            }
+                        if (it.isNearEnd()) {
+                            (target as HomeShowsFragment).showsViewModel.reloadPage()
                         }
                     }
                 }
@@ -104,13 +80,8 @@
                     // positions, not rows.
                     val b = layoutManager as GridLayoutManager?
                     b?.let {
-                        val mItemCount = it.itemCount
-                        if (mItemCount > 0) {
-                            val visibleItemCount = it.findLastVisibleItemPosition()
-                            val firstVisibleItem = it.findFirstVisibleItemPosition()
-                            if (visibleItemCount + 36 >= mItemCount && firstVisibleItem > 0) {
-                                (target as ChannelProgramFragment).episodesViewModel.reloadPage()
-                            }
+                        if (it.isNearEnd()) {
+                            (target as ChannelProgramFragment).episodesViewModel.reloadPage()
                         }
                     }
                 }
@@ -132,13 +103,8 @@
                 if (newState == 0) {
                     val b = layoutManager as LinearLayoutManager?
                     b?.let {
-                        val mItemCount = it.itemCount
-                        if (mItemCount > 0) {
-                            val visibleItemCount = it.findLastVisibleItemPosition()
-                            val firstVisibleItem = it.findFirstVisibleItemPosition()
-                            if (visibleItemCount + 36 >= mItemCount && firstVisibleItem > 0) {
-                                (target as SearchFragment).searchViewModel.reloadPage()
-                            }
+                        if (it.isNearEnd()) {
+                            (target as SearchFragment).searchViewModel.reloadPage()
                         }
                     }
                 }
@@ -154,4 +120,15 @@
             }
         }
     }
+
+    // For example, with 100 items a last visible position of 64 gives 100 >= 100 and counts as
+    // near the end, while 63 does not. A list still at its top counts only when its last item is
+    // visible too, so a short list that fits on screen can page. An empty list, or one with
+    // nothing laid out (both positions -1), never counts.
+    private fun LinearLayoutManager.isNearEnd(): Boolean {
+        val lastVisibleItem = findLastVisibleItemPosition()
+        val leftTop = findFirstVisibleItemPosition() > 0
+        val showsLastItem = lastVisibleItem == itemCount - 1
+        return itemCount > 0 && lastVisibleItem + 36 >= itemCount && (leftTop || showsLastItem)
+    }
 }
